A ByteArrayBuilder cannot be emptied and filled again. Once bytes are written, the only way to start over is to make a new builder and allocate fresh buffers. The class already has logic to reuse old buffers, but nothing ever triggers it. A caller that builds many byte arrays in a loop should be able to clear the builder and keep the memory it has already allocated.

`needNewBuffer` has two branches. The "Recycling old buffer" branch runs when `bufferIndex < buffers.size() - 1`: it moves to the next buffer already in the list instead of allocating one. Nothing in the class ever moves `bufferIndex` backwards, so that branch can never run, and the list "grows and never reduces" without any benefit. What is missing is a public way to discard the written bytes while keeping the buffers. I'll add a synchronized `reset()`. It sets `count` and `bufferStart` to 0, sets `bufferIndex` to 0, and makes `currentBuffer` the first buffer again. After that, `write` and `write(int)` fill buffer 0 and then walk the existing buffers through the recycling branch before the create branch allocates anything new.

Wiring this up exposes an off-by-one in the create branch. It does `bufferIndex++` before adding the buffer, so after the constructor `bufferIndex` is 1 while the current buffer sits at index 0. After a second allocation it is 2 while the current buffer is at index 1. The field comment says "The index of the current buffer", and today that is false. The recycling branch does `bufferIndex++` and then `buffers.get(bufferIndex)`, which is only right if the field really is the current index. I'll make the create branch set `bufferIndex = buffers.size() - 1` after the add, so both branches keep the same meaning. This is internal state only. Nothing outside the class reads the field, and the `< size - 1` test gives the same decisions as before, because the field is still at least `size - 1` when no recycling is possible. An alternative is to keep the skewed counter and have `reset` compensate. That would leave a field whose comment lies and a recycling branch that only works by accident, so I prefer to fix the counter.

Take an example with an initial size of 4 and 10 bytes written. The first buffer fills with 4 bytes. Then `needNewBuffer(10)` allocates max(8, 10 - 0) = 10, since `bufferStart` is still 0 at that point, so the buffers are sized [4, 10] and `count` is 10. Today the only way to build a second array is another `new ByteArrayBuilder(4)`. With `reset()`, writing 6 bytes puts 4 into buffer 0. The recycling branch then sees 0 < 1, sets `bufferStart` to 4, moves to buffer 1, and puts the last 2 bytes there, with no allocation. `toByteArray` copies min(4, 6) and then min(10, 2) bytes, giving exactly the 6 new bytes. The stale tail of buffer 1 is never read, because `remaining` stops the loop.

Edge cases. A builder made with size 0 has an empty first buffer. After `reset`, `write(int)` sees `inBufferPos == currentBuffer.length` (0 == 0) and moves to buffer 1 if one exists, or allocates max(0, 1) bytes otherwise. Both are correct. Calling `reset` on a builder with nothing written is harmless. Afterwards `toByteArray` returns the shared empty array, since `count` is 0. When the writes after a reset outgrow the kept buffers, the create branch sizes the new buffer from `currentBuffer.length` and `bufferStart`, which are the recycled buffer's values. That is consistent, because `bufferStart` has been advanced through each reused buffer.

Tests should check several things. After a reset, `toByteArray` returns only the bytes written since the reset. A reset followed by writes longer than the first buffer crosses into the recycled buffer correctly. Writing past all kept buffers still appends a new buffer and keeps the bytes in order. Existing callers that never reset see identical output from `toString` and `toByteArray`.

@@ -97,9 +97,11 @@
 						newcount - bufferStart);
 				bufferStart += currentBuffer.length;
 			}
-			bufferIndex++;
 			currentBuffer = new byte[newBufferSize];
 			buffers.add(currentBuffer);
+			// The new buffer is the last one in the list, so the recycling branch above stays
+			// correct after a reset.
+			bufferIndex = buffers.size() - 1;
 		}
 	}
 
@@ -169,6 +171,19 @@
 	}
 
 	/**
+	 * Discards all bytes written so far, so the builder can be filled again.
+	 * The buffers already allocated are kept and re-used in order before any
+	 * new one is created.
+	 */
+	public synchronized void reset() {
+		count = 0;
+		bufferStart = 0;
+		bufferIndex = 0;
+		// The constructor always adds a first buffer, so index 0 exists.
+		currentBuffer = buffers.get(0);
+	}
+
+	/**
 	 * Returns a copy of all bytes written so far.
 	 */
 	public synchronized byte[] toByteArray() {
